Each test swaps standard output for an in-memory buffer so it can read what the server prints, but nothing ever puts the real output back. After the first test, everything written to standard output by later code, including the test runner's own reporting, disappears into the last test's buffer. The temp server folders are also left behind, several per test in the fallback case. Each test should leave standard output as it found it and remove the folders it created, even when the server fails to start or an assertion fails.

The helper run creates a temp directory, points config at a config.yml inside it, and then calls System.setOut with a new PrintStream over a fresh ByteArrayOutputStream before building the Server. That order is deliberate: the Server constructor already reloads and enables the plugin, and start needs to see the enable line. The problem is that the swap is one-way. No method in the class ever calls System.setOut again with the original stream, so once the first test has run, the JVM's standard output is a PrintStream over that test's buffer.

In practice this means each later run replaces one buffer with another. After the last test method, standard output stays captured for good. Whatever the runner or any later test class prints to System.out goes into a byte array nobody reads. The temp folders have the same issue. Files.createTempDirectory("server") makes a new folder on every run, and nothing deletes it. The fallback test calls run four times, and watchdogAfterReload calls it twice. So one pass of the class leaves more than a dozen server folders, each with a plugins/CdrDimensionGuard tree and whatever the server wrote there.

I want cleanup that runs whether or not the test passes. If the Server constructor throws, or an assertTrue fails halfway through the fallback test, any cleanup at the end of run or check is skipped. A JUnit 4 @After method runs after every test method regardless of the outcome, and the file already uses JUnit 4's Test and Assert, so org.junit.After fits without a new dependency. I call it finish. It first restores standard output and then deletes the folders, so anything printed while deleting goes to the real console.

Restoring needs the stream that was current before the test touched it. JUnit builds a new instance of the class for each test method, so a final field initialised from System.out captures the right stream at construction, before any run. The same holds when a test calls run several times, because the field is read once and not overwritten by the later swaps. Saving the stream inside run instead would be wrong on the second call, since by then System.out is the previous test buffer.

Deleting needs every folder, not only the last one, because out, config and server are overwritten on each run. A list field filled in run right after createTempDirectory covers the multi-run tests. For the deletion itself I walk each folder with Files.walk, sort the paths in reverse natural order so children come before their parents, and delete through File::delete. File::delete just returns false on failure, unlike Files.delete, which throws. That matters if the server still holds a file open on some platform: a leftover file should not turn a passing test into an error, and it must not stop the restore that has already happened. The walk stream is closed with try-with-resources, since it holds directory handles. This needs imports for Path, Stream, Comparator, List and ArrayList, all from the standard library.

Take the fallback test under the current code. The fourth run, with blocked-worlds: [world], leaves System.out pointing at its buffer, and four folders stay on disk. With finish in place, System.out is the console field's stream again after the test, and all four folders from the list are walked and removed. In the failing case, if the first check in that test fails its endsWith assertion, only one folder exists. finish still restores the stream and deletes that folder, and the failure message, which is the whole printed log, still reaches the runner.

Nothing about what the tests check changes. run still returns then(commands), then still returns out.toString(UTF_8) with everything printed since run, and every assertion stays as written. The header comment describes the fields that run sets and then reuses, so I add a sentence there saying that after each test, standard output is put back and the temp folders are deleted. That keeps the description of the class's lifecycle accurate.

A test that checks the restore itself would have to run outside this class's own @After cycle, so I rely on the existing tests. Running them in any order should now leave later output visible. The concrete thing to confirm is that after the class finishes, System.out is the runner's stream and no server folders remain in the temp directory.

@@ -3,7 +3,8 @@
  * that server and the plugin print to standard output. Each test calls run, which builds a fresh
  * server in a new temp folder with an optional config.yml. The test then either matches the end of
  * the output or looks for substrings. The fields out, config and server are set by run and reused
- * by then, so then must follow a run.
+ * by then, so then must follow a run. After each test, finish puts back the standard output that
+ * was in place before the first run and deletes every temp folder that test created.
  */
 package id.cadera.dimensionguard;
 
@@ -14,8 +15,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 /** Drives the plugin through the stand-in server's console and reads what it prints. */
@@ -28,10 +35,15 @@
     private ByteArrayOutputStream out;
     private File config;
     private Server server;
+    /** Standard output as it was when this test began, put back by finish. */
+    private final PrintStream console = System.out;
+    /** Every temp folder run created during this test, deleted by finish. */
+    private final List<File> folders = new ArrayList<>();
 
     /** Runs the commands on a new server whose config.yml holds these settings, unless null. */
     private String run(String settings, String commands) throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
+        folders.add(folder);
         config = new File(folder, "plugins/CdrDimensionGuard/config.yml");
         config.getParentFile().mkdirs();
         if (settings != null) Files.writeString(config.toPath(), settings);
@@ -57,6 +69,18 @@
         String printed = run(settings, commands);
         // The printed text is the failure message, so a failed check shows the whole log.
         assertTrue(printed, printed.endsWith(end));
+    }
+
+    /** Undoes what run changed outside this object, even when the test or the server failed. */
+    @After
+    public void finish() throws Exception {
+        System.setOut(console);
+        for (File folder : folders) {
+            // Deepest paths come first so each folder is empty by the time it is deleted.
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     @Test
